The transactions list always shows every row it is given. A driver with a long history has no way to see only the movements of one kind (the rows painted green versus the rows painted red) or only the transactions in one state. The fragment would have to filter and re-send the list itself, which then breaks what the adapter holds.

The list should be able to narrow what it shows by the transaction type code and by the state code, alone or together. The full list must stay intact so the filters can be cleared again. Loading data as happens today must keep showing everything.

The adapter keeps one list, `datos`, and displays it directly. `onBindViewHolder` reads `datos.get(position)` and `getItemCount` returns `datos.size()`. `clear`, `addAll` and `add` change that same list and call `notifyDataSetChanged`. Each row carries two integer codes that the adapter already understands. `getIT()` drives the row background in `setColor`, with 1 giving verde_bajo and 2 giving rojo_bajo. `getIE()` drives the estado text color in `setColorEstado`, with values 1, 2 and 3. Those codes are the natural things to filter on, because the adapter already gives them visual meaning.

Nothing today lets a caller show a subset. The only way would be to build a filtered list outside and pass it to `addAll`. But `addAll` calls `clear()` first, which empties the current `datos` in place, and then keeps the new list by reference. If a caller swapped in a filtered copy, the full list would be emptied, and turning the filter off would have nothing to go back to. The filtering therefore belongs inside the adapter, next to the list it filters.

I keep `datos` exactly as it is: the full list, the one `getDatos()` returns and the one `addAll` stores by reference. Next to it I add a second list, `visibles`, holding only the rows that pass the current filters, in the same order. Binding and counting switch to `visibles`. This is the smallest change to the display path. Position handling in the view holder stays as it is; a position now simply indexes the visible rows.

The alternative the code suggests is to filter `datos` in place. I reject it because filtering in place loses rows. It would also change the caller's own list, since `addAll` holds it by reference, and the fragment passes `transacciones.getLT()` straight in. A second list costs one copy of references per change, which is negligible for a transaction history.

A private `aplicarFiltro()` rebuilds `visibles` from `datos`. It runs in the constructor and after every operation that touches either the list or the filters: `clear`, `addAll`, `add` and the new setters. Each of those already calls `notifyDataSetChanged`, so the refresh stays a full one, matching the adapter's current style. I do not introduce item-range notifications; with filtering, positions shift in ways that a full refresh handles correctly and simply.

For the filter values I need a "no restriction" sentinel. I use a public constant `TODOS` with value -1, used for both codes. The codes the adapter handles are all positive, so a negative sentinel probably cannot collide with a real IT or IE. Using 0 would be riskier, since nothing in the switches rules out a 0 code. Callers select with `setFiltroIT(int)` and `setFiltroIE(int)`, read the current values with the matching getters, and reset both at once with `quitarFiltros()`. When both filters are set, a row must match both.

The filters are state on the adapter, not on the data, so they survive `addAll`. That matters for the fragment's refresh path, which calls `clear()` and then `addAll(...)` with a fresh list. With a filter active, the new data arrives already filtered, and the user does not have to choose the filter again after every reload. With no filter set, which is the default, both fields are `TODOS` and every row passes. The fragment's current calls therefore show exactly what they show today.

`getDatos()` keeps returning the full list, so anything that reads it sees the same contents as now, whatever the filter. I add `getDatosVisibles()` for code that needs what is on screen, for example to map a tapped position back to its row. I update the comment on `getDatos()` so it says it includes hidden rows.

One edge case is the cost of reading the codes. Inside the filter loop, a code is only read when its filter is not `TODOS`, thanks to the short-circuit. Unfiltered lists never call `getIT()` or `getIE()` during filtering. If those getters return boxed values that could be null, that matters. Binding already passes them to `setColor` and `setColorEstado`, so shown rows are read there anyway. I add no separate null guard, since that would change behavior unrelated to filtering.

A filter that matches nothing yields an empty `visibles` and an item count of 0, which RecyclerView handles like an empty list. Setting a filter to a code that no row carries, say IT 5, behaves the same way. `clear()` still empties the full list in place, and it now also leaves `visibles` empty.

Take a list of three rows: IT 1 / IE 2, IT 2 / IE 3, IT 1 / IE 1. Today `getItemCount` returns 3 and position 1 binds the IT 2 row with a rojo_bajo background. After the change, with no filter, the count is still 3 and position 1 is still the IT 2 row. After `setFiltroIT(1)` the count is 2. Position 0 is the first row and position 1 is now the third row, IT 1 / IE 1, painted verde_bajo with color_fondo estado text. Adding `setFiltroIE(2)` leaves one row, the first. `quitarFiltros()` returns to all three in the original order.

Then `add` of a fourth row IT 2 / IE 2 while `setFiltroIT(1)` is active. The row goes into `datos`, so `getDatos()` has 4 entries. `visibles` is rebuilt and still holds only the two IT 1 rows, so the count stays 2. The new row shows up as soon as the filter is cleared.

A test should pin down five things. With no filter, count and order match `datos`. Each filter alone, and both together, keep only matching rows in original order. Filters persist across `clear()` followed by `addAll()`. `add` respects an active filter. `getDatos()` always returns the full list. A further check is that `quitarFiltros()` restores every row, including ones added while a filter was set.

@@ -24,13 +24,25 @@
 
 public class RvAdapterTransaccionesKtaxi extends RecyclerView.Adapter<RvAdapterTransaccionesKtaxi.MyViewHolder> {
 
+    /**
+     * Filter value that lets any IT or IE code through.
+     */
+    public static final int TODOS = -1;
+
     public AppCompatActivity context;
 
     private ArrayList<TransaccionesSaldoKtaxi.LT> datos;
+
+    // Rows of datos that pass the current filters; this is what the RecyclerView shows.
+    private ArrayList<TransaccionesSaldoKtaxi.LT> visibles = new ArrayList<>();
+
+    private int filtroIT = TODOS;
+    private int filtroIE = TODOS;
 
     public RvAdapterTransaccionesKtaxi(AppCompatActivity context, ArrayList<TransaccionesSaldoKtaxi.LT> datos) {
         this.context = context;
         this.datos = datos;
+        aplicarFiltro();
     }
 
     @Override
@@ -43,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        TransaccionesSaldoKtaxi.LT saldoKtaxi = datos.get(position);
+        TransaccionesSaldoKtaxi.LT saldoKtaxi = visibles.get(position);
         holder.tvMotivo.setText(saldoKtaxi.getRazon());
         // The amount comes from dosDecimales with no currency appended, unlike the saldo lists.
         holder.tvSaldo.setText(new Utilidades().dosDecimales(context,saldoKtaxi.getSaldo()));
@@ -60,29 +72,78 @@
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles.size();
     }
 
     public void clear() {
         datos.clear();
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<TransaccionesSaldoKtaxi.LT> items) {
         // Clears the old list, then keeps items by reference, so later add calls change the
-        // caller's list.
+        // caller's list. Active filters are kept and applied to the new items.
         clear();
         datos = items;
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     public void add(TransaccionesSaldoKtaxi.LT item) {
         datos.add(item);
-        notifyDataSetChanged();
-    }
-
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The full list, including rows hidden by the filters.
+     */
     public ArrayList<TransaccionesSaldoKtaxi.LT> getDatos() {
         return datos;
+    }
+
+    /**
+     * The rows currently shown, in the same order as in getDatos().
+     */
+    public ArrayList<TransaccionesSaldoKtaxi.LT> getDatosVisibles() {
+        return visibles;
+    }
+
+    /**
+     * Shows only rows whose IT equals it. TODOS shows every IT.
+     */
+    public void setFiltroIT(int it) {
+        filtroIT = it;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroIT() {
+        return filtroIT;
+    }
+
+    /**
+     * Shows only rows whose IE equals ie. TODOS shows every IE.
+     */
+    public void setFiltroIE(int ie) {
+        filtroIE = ie;
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    public int getFiltroIE() {
+        return filtroIE;
+    }
+
+    /**
+     * Drops both filters so every row in getDatos() is shown again.
+     */
+    public void quitarFiltros() {
+        filtroIT = TODOS;
+        filtroIE = TODOS;
+        aplicarFiltro();
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -126,4 +187,19 @@
                 break;
         }
     }
+
+    /**
+     * Rebuilds visibles from datos, keeping order. A row must match both filters; a filter set to
+     * TODOS does not read that code at all.
+     */
+    private void aplicarFiltro() {
+        ArrayList<TransaccionesSaldoKtaxi.LT> filtradas = new ArrayList<>();
+        for (TransaccionesSaldoKtaxi.LT item : datos) {
+            if ((filtroIT == TODOS || item.getIT() == filtroIT)
+                    && (filtroIE == TODOS || item.getIE() == filtroIE)) {
+                filtradas.add(item);
+            }
+        }
+        visibles = filtradas;
+    }
 }
